The thank-you dialog does not keep its 2500 ms promise, and it can leave the user on a form that is already done. The time runs on while the app is in the background, so the message can vanish unseen. Rotating the screen starts the full wait again. If the user closes the dialog early with the back button, a host activity that was meant to finish stays open. Only time on screen should count, recreation should carry on with the time left, and an early close by the user should finish the host just as the timed one does.

The dismissal today is one call to postDelayed with a fixed 2500, made from dismissDialogAfterMessage, which onViewCreated calls as its last step. When the callback runs it dismisses the dialog and, if isFinish is set, finishes the activity. The only cancellation is in onDestroyView, which clears the handler. So the timer's life is tied to the view's life, not to the time in which anyone can read the message. All three faults come from that choice.

The background case is the plainest. Stopping an activity does not by itself destroy the dialog's view, so onDestroyView does not run and the callback stays queued. Say the dialog opens, the user switches away after 1000 ms and comes back ten seconds later. Under the present code the callback fires 1500 ms after the switch, with nobody looking. The message is gone on return, and with isFinish set the activity has been told to finish as well. What I want is that 1500 ms are still owed when the user returns, and that the dialog stays up for that long.

Rotation goes wrong in the other direction. The view is destroyed, the handler is cleared, a new fragment instance builds a new view, and onViewCreated schedules another 2500. A user who rotates at 1500 ms therefore gets about 4000 ms in all, and each further rotation adds to that. With the change, the first instance saves 1000 as the time left, and the second reads it in onCreateView and schedules 1000, so the total on screen comes back to 2500.

The early close is the case with a real consequence. The back button cancels a dialog fragment by default, and I assume nothing elsewhere in the class turns that off, though it is worth checking. Cancelling leads to the view being destroyed, which clears the handler, and the step that finishes the activity goes with it. The base activity passes its success flag as the first argument of newInstance, so it is after a successful request that the host is meant to close. Pressing back on the thank-you message then probably leaves the user on a form that has already been sent, free to send it again.

For the timing I move the start of the countdown to onStart and its end to onStop. I considered onResume and onPause, but an activity can be paused and still be visible, for instance in split screen while the other window has the focus, and the message is perfectly readable then. Started and stopped matches on screen and off screen much more closely. The method dismissDialogAfterMessage keeps its name and its check on a finishing or destroyed activity. Its caller and the delay it passes are different, it now also records when the run began, and its check on isFinish moves to a helper.

Two fields carry the state. The first, remainingMillis, is the time owed when the countdown last stopped, and the second, countdownStartedAt, is the uptime at which the current run began, or null when nothing is running. A small function, unspentMillis, combines them. With no run in progress it returns the stored value, and otherwise it subtracts the time elapsed and stops at zero. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock. Wall time could jump under a clock adjustment and give a wrong remainder.

Saving needs some care because the platform has not always used the same order. On older versions onSaveInstanceState comes before onStop, on newer ones after it. If I wrote remainingMillis straight into the bundle, older devices would save the value from the start of the run, and a rotation would hand out the full time again. Calling unspentMillis in onSaveInstanceState gives the right number both ways: before onStop it takes off the running time, and after onStop the start is null and the stored value is already reduced.

Restoring belongs in onCreateView, next to the reads from arguments. A null savedInstanceState means the dialog is being shown afresh, and then the field goes back to the full 2500 instead of keeping whatever it held. That matters if the same instance is ever shown a second time, since its field could hold zero from the first showing and the dialog would close at once. I keep the saved value out of arguments, because those describe what the caller asked for and this is progress.

For the early close I override onCancel. It runs when the user cancels the dialog and not when the fragment dismisses itself, which is just the distinction I need. Finishing from onDismiss would be broader than wanted, as it would also react to dismissals that come from code. Making the dialog uncancelable would close the gap too, but it would take away a way out that users have now. The check on isFinish moves into finishHostIfRequested so that the timed path and the cancelled path cannot drift apart. When isFinish is false, back still just closes the dialog.

With onStop clearing the handler, the separate onDestroyView override has no work left. A view whose fragment was started passes through onStop before it is destroyed, and the callback is now only ever scheduled in onStart. The guarantee that the dismissal cannot run after the view is gone therefore holds, and it extends to the whole time the dialog is out of sight. I fold the old comment's reason into onStop so that it is not lost.

Some edges are worth walking through. If the callback has already fired when onStop arrives, unspentMillis gives zero and never a negative number, which would be an odd thing to save. If the app is stopped at 2450 ms, the user gets 50 ms on return, which is brief but fair, since the message has already been up for nearly all its time. Should the user cancel at the very moment the timer fires, finish may be called twice on the activity, which is harmless.

For callers the signature of newInstance stays as it is, and so do the keys for the message, the greeting and the flag. The saved time gets its own key, which is private, as is the constant for 2500. A dialog left alone on screen still closes after 2500 ms. Two things are noticeable from outside: a host in the background is no longer finished behind the user's back but once they return and the rest of the time has run, and back now finishes a host that asked for it.

Tests should pin down each of these with a controlled main looper. One stops the activity at 1000 ms, advances well past 2500, checks that the dialog is still there and the host not finishing, then starts it again and expects the close after 1500 more. One recreates at 1500 and expects the close after 1000. A pair cancels the dialog with isFinish true and false and checks whether the host is finishing. Existing form tests look the dialog up by its tag, and they should hold as long as their activity is started, which I would confirm by running them.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered dialog with a transparent background and no dim, holding a message and a
- * greeting, then dismisses itself after 2500 ms and can also finish the host activity. newInstance
- * packs the values into arguments. onCreateView reads them into the fields before onViewCreated
- * writes them into the text views. The handler holds the delayed dismissal, which onDestroyView
- * cancels.
+ * greeting, then dismisses itself after 2500 ms on screen and can also finish the host activity.
+ * newInstance packs the values into arguments. onCreateView reads them into the fields before
+ * onViewCreated writes them into the text views. The countdown to the dismissal runs only between
+ * onStart and onStop, and what is left of it is saved, so time in the background does not count
+ * and recreation does not start it over. The host finishes in the same way when the user closes
+ * the dialog early.
  */
 package ae.gov.jalbenex.g2e
 
 import ae.gov.jalbenex.helpers.LanguageManager
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,11 @@
     var isFinish = false
     private val handler = Handler()
 
+    // Display time still owed when the countdown last stopped. While it runs, countdownStartedAt
+    // holds the uptime at which it started; otherwise that is null.
+    private var remainingMillis = DISPLAY_MILLIS
+    private var countdownStartedAt: Long? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container:
@@ -38,6 +47,9 @@
         message = arguments?.getString(MESSAGE)!!
         greetingsMessage = arguments?.getString(GREETINGS)!!
         isFinish = arguments!!.getBoolean(IS_FINISH)
+        // Only a recreated dialog has saved time to continue from; a fresh one gets all of it.
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS, DISPLAY_MILLIS)
+            ?: DISPLAY_MILLIS
         return inflater.inflate(R.layout.thank_you_support, container, false)
     }
 
@@ -50,7 +62,6 @@
         greetings.text = greetingsMessage
 
         invertViewInArabicLanguage()
-        dismissDialogAfterMessage()
     }
 
     private fun invertViewInArabicLanguage(){
@@ -67,21 +78,46 @@
         // Skips scheduling when the activity is finishing or destroyed. A null activity fails both
         // checks, so the dismissal is still scheduled.
         if(activity?.isFinishing != true &&  activity?.isDestroyed != true) {
+            countdownStartedAt = SystemClock.uptimeMillis()
             handler.postDelayed({
                 // The state-loss variant avoids an exception if state was saved during the delay.
                 dismissAllowingStateLoss()
-                if (isFinish) {
-                    activity?.finish()
-                }
-            }, 2500)
+                finishHostIfRequested()
+            }, remainingMillis)
         }
     }
 
-    override fun onDestroyView() {
-        // Drops the pending dismissal so it cannot run, or finish the activity, after the view is
-        // gone.
+    // Uses the uptime clock because postDelayed counts on the same one.
+    private fun unspentMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - shownFor).coerceAtLeast(0L)
+    }
+
+    private fun finishHostIfRequested(){
+        if (isFinish) {
+            activity?.finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dismissDialogAfterMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before or after onStop, so a running countdown is accounted for here.
+        outState.putLong(REMAINING_MILLIS, unspentMillis())
+    }
+
+    override fun onStop() {
+        // Drops the pending dismissal so it cannot run, or finish the activity, while the message
+        // is out of sight or after the view is gone. The time left is kept for the next onStart.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        remainingMillis = unspentMillis()
+        countdownStartedAt = null
+        super.onStop()
     }
 
     override fun onResume() {
@@ -99,6 +135,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user closed the message early, for example with the back button. The pending
+        // dismissal is dropped in that case, so the host has to be finished from here.
+        finishHostIfRequested()
+    }
+
 
 
     companion object {
@@ -106,6 +149,10 @@
         val MESSAGE = "MESSAGE"
         val GREETINGS = "GREETINGS"
         val IS_FINISH = "IS_FINISH"
+        private const val REMAINING_MILLIS = "REMAINING_MILLIS"
+
+        // Total time the message stays on screen before it closes by itself.
+        private const val DISPLAY_MILLIS = 2500L
 
         /**
          * Stores all three values in arguments so they are read back in onCreateView, including
